The only check of posting work to the UI from a background thread covers a fragment that has lost its view, where the work must be dropped. A fragment helper that never ran anything would pass it just as well. Please also cover the ordinary case: with a view in place, work posted from a background thread runs exactly once, on the main thread.

The present check detaches PlainFragment, calls runOnUI from a second thread, idles the main looper, and then expects no error and runs still at 1. That is a purely negative statement: nothing happened and nothing was thrown. A runOnUI with an empty body satisfies it, and so does one whose view check always says there is no view. The dropping only means something if the same call, made the same way, is known to deliver when the view exists.

So I want a companion test that adds the fragment to the host, leaves it attached, and makes the same call. Counting runs is not quite enough, because an action executed directly on the calling thread would also count as one run. Recording Looper.myLooper() inside the action settles both questions at once: a list equal to the single main looper means it ran once and in the right place. A plain background thread started with thread has no looper, so an inline run would record null and the comparison would fail.

Both tests need the same careful sequence: start a thread, catch whatever it throws, join it, then idle the main looper so a posted action gets its chance. Copying those lines would let the two cases drift apart, and the pair is only convincing if the sole difference is whether the view is there. I therefore move the sequence into one private helper that returns the caught Throwable or null, and let each test assert on that result. I considered extending the existing test with a step before the detach, but it already covers the one-shot behaviour as well, and a separate name makes a failure easier to read.

Taking an example, suppose runOnUI silently does nothing. Under the present lines error is null and runs is 1, so the test passes. With the new case the recorded list is empty where one main looper is expected, so it fails. If runOnUI instead called the action inline while a view exists, the present lines would again say nothing, as they only exercise the detached fragment, while the new list would hold null. For a correct helper the list holds the main looper once, and the detached case still ends with runs at 1.

Some details need care. The helper wraps its parameter in a lambda when calling runOnUI, so the call keeps the shape it has today and does not depend on the exact parameter type declared in BaseFragment. Idling has to come after join, otherwise the action might not be queued yet and the delivery check would be flaky. I expect that runOnUI posts through the main looper, which is probably so given that the present check idles that looper before looking at the count. The new test uses setupActivity like its neighbour, so it carries the same deprecation suppression.

@@ -96,6 +96,31 @@
 
     @Test
     @Suppress("DEPRECATION")
+    fun fragmentRunsABackgroundActionOnceOnTheMainThreadWithAView() {
+        val host = Robolectric.setupActivity(TestHost::class.java)
+        val fragment = PlainFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Records the looper of every run: a run on the calling thread would record null.
+        val loopers = mutableListOf<Looper?>()
+        assertNull(runOnUIFromBackground(fragment) { loopers += Looper.myLooper() })
+        assertEquals(listOf<Looper?>(Looper.getMainLooper()), loopers)
+    }
+
+    /**
+     * Calls runOnUI from another thread, lets the main looper run what was posted, and returns
+     * what the call threw, or null.
+     */
+    private fun runOnUIFromBackground(fragment: BaseFragment, action: () -> Unit): Throwable? {
+        var error: Throwable? = null
+        // A throw on another thread would not fail the test, so it is caught and handed back after
+        // join.
+        thread { try { fragment.runOnUI { action() } } catch (e: Throwable) { error = e } }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        return error
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
     fun fragmentRunsAOneShotOnceAndDropsABackgroundActionWithoutView() {
         val host = Robolectric.setupActivity(TestHost::class.java)
         val fragment = PlainFragment()
@@ -111,12 +136,7 @@
 
         // Detaching removes the fragment's view before the background action is posted.
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        var error: Throwable? = null
-        // A throw on another thread would not fail the test, so it is caught and checked after
-        // join.
-        thread { try { fragment.runOnUI { runs++ } } catch (e: Throwable) { error = e } }.join()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(error)
+        assertNull(runOnUIFromBackground(fragment) { runs++ })
         // The action posted without a view is dropped, so runs stays at 1.
         assertEquals(1, runs)
     }
